The arrows on either side of the news tab strip only show that more tabs are hidden. Tapping them does nothing, so the only way to reach a cut-off column is to drag the strip. The right arrow also stays visible when every tab fits, and it only refreshes on scroll, so it can be wrong after a new column list loads.

Tapping an arrow should bring the next cut-off tab on that side fully into view. A long press should jump to that end of the strip. Each arrow should show only while there is still room to scroll that way.

Today the fragment treats leftArrow and rightArrow as plain indicators. Their visibility is set only in onScrollChanged, which the tab strip calls because the fragment is its OnTabStripScrollListener. The left arrow hides when l is exactly 0. The right arrow hides when l is exactly the first child's width minus the strip's width. No click listener is ever attached to either ImageView, and onClick only has empty cases for calendarI and titleL. On a narrow screen with many columns, the arrows tell the user there is more but give no way to get there except dragging.

The visibility rule has two faults that matter once the arrows become buttons. First, it compares for equality only. If the tabs are narrower than the strip, the difference is negative. Take a 600 px child in a 720 px strip: the difference is -120, l sits at 0, and 0 is never equal to -120. So the right arrow stays visible with nothing to scroll to, and a tappable arrow that does nothing is worse than a decoration. Second, the rule runs only when the strip scrolls. A new column list can make the tabs fit, or stop fitting, without any scroll. The arrows then keep whatever state they last had, or their layout default if no scroll has happened yet.

I want the arrows to behave like buttons. A tap on the right arrow finds the first tab whose right edge lies past the visible window and scrolls so that edge lines up with the strip's right side. A tap on the left arrow finds the last tab whose left edge lies before the window and lines that edge up with the strip's left side. This reveals exactly one more tab per tap, which feels more predictable than scrolling a fixed number of pixels or a whole strip width. Scrolling by the strip's width was the obvious alternative, since the old code already compares against tabs.getWidth(). But it would often leave a tab split across the edge, so the user would still not see the tab they were after. When no tab is cut off on the chosen side, the target falls back to the matching end of the strip.

A long press on an arrow jumps to that end in one step: 0 on the left, and the maximum scroll on the right. The fragment already implements View.OnClickListener and routes by id in onClick, so I follow the same pattern. The fragment also implements View.OnLongClickListener and switches on leftArrowImage and rightArrowImage. The listeners are set in initViews next to the other strip setup, after tabs has been found. Adding an interface to the class declaration changes nothing for the classes that hold a NewsFragment, because they only use its fields and methods.

To find the tabs, I take the strip's first child as the row of tab views. The old arrow logic already treats getChildAt(0) as the scrolling content whose width defines the scroll range. The strip is probably a HorizontalScrollView with a single row, given that it reports onScrollChanged with l and t and that its first child's width is compared against its own. I check that the child is a ViewGroup before casting, and do nothing if it is not, so a strip that has not built its row yet cannot crash a tap. Tab edges are measured as the row's own left plus the tab's left or right, so any offset of the row inside the strip is included. The scroll itself uses smoothScrollTo, which a horizontal scroll view provides. Every target is clamped between 0 and the maximum scroll, so a tab near the end never asks for a position the strip cannot reach.

The maximum scroll is the first child's width minus the strip's width, as the old code has it, floored at 0. It is 0 when there is no child yet. Both the click handling and the arrow visibility use this one helper, so they cannot disagree about where the ends are.

For visibility I replace the two equality checks with range checks. The left arrow hides when l is 0 or less. The right arrow hides when l is at or beyond the maximum scroll. In the 1200 px child and 720 px strip example, the maximum is 480. The right arrow hides at l = 480 exactly as before, and it also stays hidden at anything past 480, which an overscroll could briefly report. In the 600 px child and 720 px strip case, the maximum is 0 and l is 0. Before, the right arrow showed. Now both arrows hide, which is the honest answer when nothing is cut off. When no child exists, the old code would throw on getChildAt(0).getWidth(). The helper returns 0 instead, so both arrows simply hide.

To cover layouts that happen without a scroll, I register a global layout listener on the strip's view tree observer. It recomputes the arrows from tabs.getScrollX(). That catches the moment the column list arrives and the tabs are laid out. I pick the tree observer over a layout-change listener on the view because it exists on every API level the support library targets. The extra work per layout is two setVisibility calls, and those are no-ops when the value is unchanged. If hiding an arrow triggers another layout, the second pass computes the same state and settles. The observer belongs to the fragment's view tree, so it goes away with the view, and the fragment has no onDestroyView that would need to remove it.

Before any columns load, the row is empty, so the maximum is 0 and both arrows hide. Before, they kept their layout default until the first scroll. That is a visible change, but it is the point of the task: an arrow appears only when tapping it would do something.

The tap logic also has edges to check. A tab whose left edge equals the window start counts as visible, because the comparison is strict, so the left arrow moves past it to the previous one. If the strip is already at an end, the fallback target equals the current scroll, and smoothScrollTo does nothing. The arrows are hidden at those ends anyway, so they cannot receive a tap there. Tabs are aligned to the strip's own edges and not to the arrows. If the layout places the arrows over the strip, a newly revealed tab may sit partly under an arrow, and that is worth checking on a device. The arrows' placement lives in the layout, so I do not try to guess it here.

None of this touches the pager, the column adapter, selectedRegions or the region grid. Scrolling the tab strip does not change the current item, so collapseRegions and expandRegions are not involved, and the callers that toggle regions on tab selection keep working as they do. The onScrollChanged signature stays the same. It now delegates to the shared visibility helper, and its comment is rewritten to describe the range checks and the new narrow-strip case. I also extend the file's header comment, which lists what the fragment shows, to mention the tappable arrows.

The file needs one new import, android.view.ViewTreeObserver, for the layout listener interface. Everything else it calls is already in use or comes from the standard library, such as Math.max and Math.min.

A test should pin down the visibility rule with concrete widths. With a 1200 px row in a 720 px strip, the left arrow hides at 0, both arrows show at 200, and the right arrow hides at 480 and 500. With a 600 px row, both arrows hide at 0. For taps, take four 300 px tabs in a 720 px strip at scroll 0. A right tap should target 900 minus 720, which is 180, because the third tab ends at 900. Then a left tap from 180 should target 0, because the first tab starts at 0 and is the last one starting before 180. A long press on the right arrow from 0 should go straight to 480.

@@ -6,6 +6,9 @@
  * unregisters in onDestroy. Column changes collapse the region grid, and login changes refresh the
  * login view. loadColumns requests the column list once a user id is stored, and otherwise opens
  * the login screen.
+ * Tapping an arrow beside the tab strip brings the next cut-off tab on that side into view, a long
+ * press jumps to that end of the strip, and each arrow shows only while the strip can still scroll
+ * that way.
  */
 package com.ixrelor.nonferrous.news.list;
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +56,8 @@
 import org.json.JSONObject;
 
 public class NewsFragment extends BaseFragment implements
-		View.OnClickListener, PagerSlidingTabStripWithArrow.OnTabStripScrollListener {
+		View.OnClickListener, View.OnLongClickListener,
+		PagerSlidingTabStripWithArrow.OnTabStripScrollListener {
 
 	// keeps a reference to each fragment the pager currently holds
 	public abstract class TrackedFragmentPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
@@ -308,6 +313,18 @@
 		tabs.setTextSize((int) DisplayUtil.spToPx(18, getActivity()));
 		tabs.setScrollListener(this);
 		tabs.setTabBackground(R.drawable.bg_news_tab_selector);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
+		leftArrow.setOnLongClickListener(this);
+		rightArrow.setOnLongClickListener(this);
+		// The strip only reports scrolls, so the arrows are also refreshed after every layout. This
+		// catches a new column list that fits, or stops fitting, without any scroll.
+		tabs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateTabArrows(tabs.getScrollX());
+			}
+		});
 		rootView.findViewById(R.id.menuImage).setOnClickListener(new LoginGateClickListener(this));
 		rootView.findViewById(R.id.searchNewsImageView).setOnClickListener(new SearchClickListener(this));
 		rootView.findViewById(R.id.videoImageView).setOnClickListener(new PodcastClickListener(this,rootView));
@@ -436,23 +453,69 @@
 	}
 
 	/**
-	 * The left arrow hides only when l is 0. The right arrow hides only when l equals the first
-	 * child's width minus the strip's width. Example: a 1200 px child in a 720 px strip hides the
-	 * right arrow at exactly l = 480.
+	 * The farthest the tab strip can scroll: the first child's width minus the strip's width, and
+	 * never below 0. It is 0 while the strip has no child or every tab fits.
+	 */
+	private int maxTabScroll() {
+		View tabRow = tabs.getChildAt(0);
+		if(tabRow == null) {
+			return 0;
+		}
+		return Math.max(0, tabRow.getWidth() - tabs.getWidth());
+	}
+
+	private void updateTabArrows(int l) {
+		int maxScroll = maxTabScroll();
+		leftArrow.setVisibility(l <= 0 ? View.GONE : View.VISIBLE);
+		rightArrow.setVisibility(l >= maxScroll ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls the tab strip so that the next tab cut off on one side comes fully into view. A
+	 * direction below 0 reveals the last tab starting before the visible window, any other value
+	 * the first tab ending after it. With no such tab the strip goes to that end. The target is
+	 * always kept between 0 and maxTabScroll().
+	 */
+	void scrollTabsToward(int direction) {
+		if(!(tabs.getChildAt(0) instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup tabRow = (ViewGroup) tabs.getChildAt(0);
+		int viewStart = tabs.getScrollX();
+		int viewEnd = viewStart + tabs.getWidth();
+		int maxScroll = maxTabScroll();
+		int target;
+		if(direction < 0) {
+			target = 0;
+			for(int i = tabRow.getChildCount() - 1; i >= 0; i--) {
+				int tabStart = tabRow.getLeft() + tabRow.getChildAt(i).getLeft();
+				if(tabStart < viewStart) {
+					target = tabStart;
+					break;
+				}
+			}
+		}else {
+			target = maxScroll;
+			for(int i = 0; i < tabRow.getChildCount(); i++) {
+				int tabEnd = tabRow.getLeft() + tabRow.getChildAt(i).getRight();
+				if(tabEnd > viewEnd) {
+					target = tabEnd - tabs.getWidth();
+					break;
+				}
+			}
+		}
+		target = Math.max(0, Math.min(target, maxScroll));
+		tabs.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * The left arrow hides when l is 0 or less. The right arrow hides once l reaches maxTabScroll(),
+	 * so it is also hidden at l = 0 when every tab fits. Example: a 1200 px child in a 720 px strip
+	 * hides the right arrow from l = 480 on, and a 600 px child hides it at l = 0.
 	 */
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
-		if(l == 0 ) {
-			leftArrow.setVisibility(View.GONE);
-		}else {
-			leftArrow.setVisibility(View.VISIBLE);
-	    }
-		
-		if(l == tabs.getChildAt(0).getWidth() - tabs.getWidth() ) {
-			rightArrow.setVisibility(View.GONE);
-		}else {
-			rightArrow.setVisibility(View.VISIBLE);
-	    }
+		updateTabArrows(l);
 		
 	}
 	
@@ -476,8 +539,30 @@
 			break;
 	     case R.id.titleL:
 	    	break;
-		}
-	
+		case R.id.leftArrowImage:
+			scrollTabsToward(-1);
+			break;
+		case R.id.rightArrowImage:
+			scrollTabsToward(1);
+			break;
+		}
+	
+	}
+
+	/**
+	 * A long press on an arrow jumps the tab strip to that end in one step.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+		case R.id.leftArrowImage:
+			tabs.smoothScrollTo(0, 0);
+			return true;
+		case R.id.rightArrowImage:
+			tabs.smoothScrollTo(maxTabScroll(), 0);
+			return true;
+		}
+		return false;
 	}
 
 
